Cancelling an order by id and cancelling it by uid are separate calls that take the same input and return the same type, so code that handles either identifier must branch itself. Offer one cancel call that takes the identifier kind as a value, keeping both existing calls.

cancelOrderById and cancelOrderByUid have the same signature: each takes a map as the body and returns a Call of BaseModelListPy<String>. Only the path differs, order/cancellationOfOrder/ for the first and order/cancelOrderByUid/ for the second. The choice of endpoint therefore exists only as a method name. A screen that may hold either identifier has to write its own branch, and it cannot hand the choice on as plain data. OrderPresenter calls both methods, so both must keep their names, parameters and paths.

I add a small enum, OrderKey, with ID and UID, and a cancelOrder function that selects the matching method. A Boolean would be shorter, but a bare true at the call site does not say which identifier it means. The function has to be an extension on PayType instead of a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension is a static function that only calls the two annotated methods, so this cannot happen. The enum can stay nested in the interface, because Retrofit only looks at methods.

Today, a caller with a uid must pick cancelOrderByUid(map) to post to order/cancelOrderByUid/. With the new function, cancelOrder(PayType.OrderKey.UID, map) returns the Call from that same method, with the same path and body, and OrderKey.ID gives the one for order/cancellationOfOrder/. The Call is still unstarted, so the caller enqueues or executes it as before.

The map must still carry the entry that fits the chosen key. The interface does not say what those entries are called, so I neither fill them in nor check them, and the comment states this. The when is used as an expression, so a further OrderKey value will not compile until it has a branch. A test should build a Retrofit instance and compare the request path of the returned Call for both values, which needs no network.

@@ -108,13 +108,18 @@
 
     /**
      * cancelOrderById and cancelOrderByUid differ only in path; which key the map carries is left
-     * to the caller.
+     * to the caller. The cancelOrder extension picks between the two by an OrderKey.
      */
     @POST("order/cancellationOfOrder/")
     fun cancelOrderById(@Body map: Map<String, @JvmSuppressWildcards Any?>): Call<BaseModelListPy<String>>
 
     @POST("order/cancelOrderByUid/")
     fun cancelOrderByUid(@Body map: Map<String, @JvmSuppressWildcards Any?>): Call<BaseModelListPy<String>>
+
+    /**
+     * The identifier by which cancelOrder names the order.
+     */
+    enum class OrderKey { ID, UID }
 
     /**
      * Paths are sent exactly as written, lower case and trailing slash included, so
@@ -166,3 +171,14 @@
     @POST("order/orderReturnList/")
     fun getRefundableList(@Body map: Map<String, @JvmSuppressWildcards Any?>): Call<BaseModelListPy<SeeRefundableList>>
 }
+
+/**
+ * Cancels an order through the endpoint that matches key. The map must carry the entry for that
+ * key; it is passed on unchecked. This is an extension because Retrofit implements the members of
+ * PayType from their annotations.
+ */
+fun PayType.cancelOrder(key: PayType.OrderKey, map: Map<String, Any?>): Call<BaseModelListPy<String>> =
+    when (key) {
+        PayType.OrderKey.ID -> cancelOrderById(map)
+        PayType.OrderKey.UID -> cancelOrderByUid(map)
+    }
